A MultiBeanConverter stays bound to the column layout of the first ResultSet it reads. Reusing it for a query with different columns silently applies the old mapping. Callers need a way to make the converter rebuild its mapping from the next ResultSet, through a public resetMapping() method, without recreating the instance and re-registering every class.

Today `toBean(Class, ResultSet)`, `toBean(int, ResultSet)` and `fillBean` all check `mappingDone`. Only when it is false do they call `prepareMapping(rs.getMetaData())` and set it to true. Nothing ever sets it back to false. After the first row, the column list and the inner converters' mappings are fixed for the rest of the instance's life. The comment in `toBean` says so plainly: later ResultSets reuse the mapping even if their columns differ. A caller that runs two queries, one selecting `ID, NAME` and then one selecting `NAME, ID`, gets beans built from the first layout on the second query. The only way out is a fresh instance, followed again by every `addConverterFor`, `disableWarningsForColumns` and `disablePropertyMappings` call.

I could detect a layout change automatically by comparing the metadata on each call. That would mean building a column list for every row, and `BeanConverter.listColumns` output is consumed by the converters, which null out the names they map. An explicit reset is cheaper and predictable. The caller knows when it switches to another query, so it can ask for the rebuild at that point. The new public `resetMapping()` clears `mappingDone`, drops `columns`, and puts the round-robin position `current` back to 0. The converter list and `disabledWarnings` are left alone, so the registration work survives. The next read goes through `prepareMapping` again, which calls `setColumns` and `prepareMapping` on each `BeanConverter`. That probably rebuilds their mapping from scratch, but this still has to be checked for converters that cache state internally.

Resetting `current` matters for duplicated classes. With converters [A, B, A], a row may have left `current` at 2. A fresh query should start its lookups at index 0 again. Unmapped-column warnings are logged again for the new layout, which is what a caller wants after switching queries.

A test should read a ResultSet and then call `resetMapping()`. It should then read a second ResultSet with a different column order and check that the bean values follow the new columns. Without the reset, they follow the old positions. Two comments describe the old one-layout-per-instance rule and need amending: the class javadoc and the note in `toBean`.

@@ -12,7 +12,8 @@
 
 /**
  * Holds several BeanConverters that read from one ResultSet, so each row can yield beans of
- * different classes. An instance is tied to the column layout of the first ResultSet it sees.
+ * different classes. An instance is tied to the column layout of the first ResultSet it sees,
+ * or of the first one it sees after resetMapping().
  */
 public class MultiBeanConverter {
 	
@@ -77,8 +78,8 @@
 	@SuppressWarnings("unchecked")
 	public <T> T toBean(Class<T> type, ResultSet rs) throws SQLException {
 		
-		// The mapping is built once, from the first ResultSet. Later ResultSets reuse it even if
-		// their columns differ.
+		// The mapping is built from the first ResultSet and reused for later ones, even if their
+		// columns differ, until resetMapping() is called.
 		if (!mappingDone) {
 			prepareMapping(rs.getMetaData());
 			mappingDone = true;
@@ -174,6 +175,19 @@
 	
 	
 	/**
+	 * Forgets the mapping built so far, so the next toBean or fillBean prepares it again from the
+	 * columns of the ResultSet it receives. Call this before reading a ResultSet whose column
+	 * layout differs from the previous one. Registered converters and disabled warnings are kept,
+	 * and the converter lookup starts again from the first converter.
+	 */
+	public void resetMapping() {
+		mappingDone = false;
+		columns = null;
+		current = 0;
+	}
+	
+	
+	/**
 	 * classIndex follows the order of addConverterFor calls.
 	 */
 	public void disablePropertyMappings(int classIndex, String ...propertyNames) {
